Launch code can ask an application only whether its session is "active". That one flag lumps a running session together with a suspended one. Callers also have no way to learn the application's suspend policy (forever, never or session), even though load already parses it. Anything that wants to treat "resume a suspended session" differently from "reconnect to a running one", or to warn that closing will end the session, has to dig through the raw property table. Expose the parsed session state and suspend policy as part of the application's public model. Existing answers must stay exactly as they are.

Today load reads the scottasessionstate value and collapses it into one boolean, sessionActive. It is true when the value equals running or suspended, ignoring letter case, and false when the key is absent or holds anything else. Once that expression has run, the difference between running and suspended is gone. Nothing on the object remembers which of the two it saw. The only way back to it is the raw properties table, and the class keeps its key names private.

The suspend setting has the mirror problem. load turns scottasuspend into one of the public SUSPEND_ constants and stores it in the protected suspendMode field. The constants are public, which suggests outside code is meant to reason about them. Yet the only consumer of the field is buildPlacementName, which uses it to pick a message key prefix. A launcher that wants to know whether an application can be suspended at all has no accessor to ask.

Both values belong to this class's job. Application is the model of a launchable item built from its property table, and the other settings it parses (placement, full screen, scalable, applet size) each already have an is- or get- method. LaunchQueue already branches on isSessionActive. The natural next step for that code is to tell "resume" apart from "already running". That needs the finer state, so I want the model to carry it.

I considered reading the table again in each new accessor, the way getDisplayEnginePage and getFilePath do. That works for plain strings. It is the wrong fit here, because these values need case-insensitive matching and a defined fallback. Repeating that matching in several getters would spread the parsing rules around the class. I would rather parse once in load, store the result, and have the accessors read fields, as isFullScreen and isScalable already do.

So I introduce a small set of public session-state constants: none, running and suspended. I also add a field that holds one of them. The none value deliberately covers both an absent key and an unrecognised value, which matches how sessionActive treats those cases today. sessionActive then becomes a derived value: true exactly when the state is not none. Callers of isSessionActive get the same answer for every input. I keep the sessionActive field rather than computing the answer on the fly, because subclasses may probably read the protected field directly, and removing it could break them.

The parsing itself moves into two protected static helpers, one for the session state and one for the suspend mode. Keeping them static and side-effect free means a test can call them directly with a string and check the returned constant, without building a whole Application and its property table. load just calls them and stores the results. The suspend helper keeps the existing branch order and the explicit session branch, even though it returns the same value as the fallback. That keeps the three recognised words visible in one place, and SESSION_VALUE keeps a use.

On the accessor side I add four things. The first returns the raw state. Then come two convenience tests for running and for suspended. The fourth returns the suspend mode. I also add one policy question, whether the application is suspendable. I define it as every mode except SUSPEND_NEVER, because forever and session both describe a session that outlives a disconnect in some form, while never does not. I keep that method thin, with no further interpretation of what forever means compared with session. Callers that care can compare getSuspendMode with the constants themselves.

Here are two example inputs. First, a table with scottasessionstate set to "Suspended" and scottasuspend set to "Forever". Under the present lines this gives sessionActive true and suspendMode SUSPEND_FOREVER, and no caller can tell the session is suspended rather than running. Under the new lines sessionActive is still true and suspendMode is still SUSPEND_FOREVER. The state is now SESSION_STATE_SUSPENDED, so the suspended test is true and the running test is false, and the application reports itself as suspendable. Second, a table with no session-state key and scottasuspend set to "bogus". Today that gives sessionActive false and suspendMode SUSPEND_SESSION. Afterwards it gives the same two values, plus SESSION_STATE_NONE, and again suspendable, because SUSPEND_SESSION is not SUSPEND_NEVER.

Because load runs from the base constructor, the new field must not get an initializer. The constructor's comment already warns that an initializer would overwrite what load stored once super returns. I declare it next to sessionActive without one, and I document it as holding a SESSION_STATE_ constant. load also runs again from copyFrom, and it reassigns both values on every call. A reloaded table therefore never leaves a stale state behind.

The order inside load matters for the display name. suspendMode must be set before buildPlacementName runs, because the key prefix depends on it. The new call to the suspend helper sits where the if-else chain sits now, before the display name is built, so message keys such as I0_AppSessionIndependentScalable come out exactly as before. The default branch of the suspendMode switch in buildPlacementName stays as it is. The helper never returns anything outside the three constants, but subclasses could in principle assign the field themselves.

WindowsApplication overrides load and also calls buildPlacementName through super. It presumably calls super.load first, so it inherits the new parsing without changes. That is worth a quick check, though nothing in this class depends on it. No property key, message key or stored format changes. Only new read-only methods, constants and one field are added, so the server-side table and saved data are unaffected.

Some comments need updating to stay true. The comment above the old session expression moves with the logic and now describes the derived boolean. The suspendMode field's javadoc gains a mention that getSuspendMode returns it. sessionActive gets its own javadoc saying it follows the session state. The header comment still holds as written: load still reads the session-state and suspend settings into fields, and the getters still only read fields or the table.

A test should pin down several things. The session-state helper must map running and suspended in any letter case to their constants, and map null, an empty string and an unrelated word to none. The suspend helper must keep its current mapping, with forever, never and session matched in any case and everything else, null included, giving SUSPEND_SESSION. At the object level, isSessionActive must agree with the old expression for each of those inputs, suspendability must be false only for never, and the display name for a given suspend and placement pair must be unchanged.

@@ -39,6 +39,14 @@
     public static final int SUSPEND_SESSION = 2;
 
     /**
+     * Values returned by getSessionState. SESSION_STATE_NONE covers an absent session-state key as
+     * well as any value other than running or suspended.
+     */
+    public static final int SESSION_STATE_NONE      = 0;
+    public static final int SESSION_STATE_RUNNING   = 1;
+    public static final int SESSION_STATE_SUSPENDED = 2;
+
+    /**
      * The base constructor calls load(props), so every field below is already set when this
      * returns. Giving those fields initializers would reset them, since initializers run after
      * super(...) returns.
@@ -106,30 +114,14 @@
             scalable = false;
         }
 
-        String sessionKey = (String)properties.get(SESSION_STATE_KEY);
-        // True only for running or suspended, in any letter case. An absent key or any other value
-        // gives false.
-        sessionActive = (sessionKey != null &&
-                         (sessionKey.equalsIgnoreCase(RUNNING_VALUE) ||
-                          sessionKey.equalsIgnoreCase(SUSPENDED_VALUE)));
-
-        // default to SUSPEND_SESSION in case this key is absent
+        // The session state is running or suspended in any letter case. An absent key or any
+        // other value gives SESSION_STATE_NONE, and the session counts as active for the other two.
+        sessionState = parseSessionState((String)properties.get(SESSION_STATE_KEY));
+        sessionActive = (sessionState != SESSION_STATE_NONE);
+
+        // parseSuspendMode defaults to SUSPEND_SESSION in case this key is absent
         // or contains an unrecognized string
-        String suspendKey = (String)properties.get(SUSPEND_KEY);
-        // equalsIgnoreCase(null) is false, so a missing key reaches the last branch. Example:
-        // Forever gives SUSPEND_FOREVER.
-        if(FOREVER_VALUE.equalsIgnoreCase(suspendKey)) {
-            suspendMode = SUSPEND_FOREVER;
-        }
-        else if(NEVER_VALUE.equalsIgnoreCase(suspendKey)) {
-            suspendMode = SUSPEND_NEVER;
-        }
-        else if(SESSION_VALUE.equalsIgnoreCase(suspendKey)) {
-            suspendMode = SUSPEND_SESSION;
-        }
-        else {
-            suspendMode = SUSPEND_SESSION;
-        }
+        suspendMode = parseSuspendMode((String)properties.get(SUSPEND_KEY));
 
         // the display name is the message for the placement name
         String placementString = buildPlacementName();
@@ -189,6 +181,37 @@
     }
 
     /**
+     * Returns one of the SESSION_STATE_ constants, as parsed by load.
+     */
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isSessionRunning() {
+        return (sessionState == SESSION_STATE_RUNNING);
+    }
+
+    public boolean isSessionSuspended() {
+        return (sessionState == SESSION_STATE_SUSPENDED);
+    }
+
+    /**
+     * Returns one of the SUSPEND_ constants. SUSPEND_SESSION is returned when the table holds no
+     * suspend value or one that is not recognized.
+     */
+    public int getSuspendMode() {
+        return suspendMode;
+    }
+
+    /**
+     * True when the session may be suspended rather than ended, which is every mode except
+     * SUSPEND_NEVER.
+     */
+    public boolean isSuspendable() {
+        return (suspendMode != SUSPEND_NEVER);
+    }
+
+    /**
      * Read straight from the property table on each call, giving null when the key is absent.
      */
     public final String getDisplayEnginePage() {
@@ -205,6 +228,41 @@
 
     public final int getAppletWidth() {
         return appletWidth;
+    }
+
+    /**
+     * Maps a session-state value to a SESSION_STATE_ constant, ignoring letter case.
+     * equalsIgnoreCase(null) is false, so a missing value gives SESSION_STATE_NONE.
+     */
+    protected static int parseSessionState(String value) {
+        if(RUNNING_VALUE.equalsIgnoreCase(value)) {
+            return SESSION_STATE_RUNNING;
+        }
+        else if(SUSPENDED_VALUE.equalsIgnoreCase(value)) {
+            return SESSION_STATE_SUSPENDED;
+        }
+        else {
+            return SESSION_STATE_NONE;
+        }
+    }
+
+    /**
+     * Maps a suspend value to a SUSPEND_ constant, ignoring letter case. equalsIgnoreCase(null) is
+     * false, so a missing value reaches the last branch. Example: Forever gives SUSPEND_FOREVER.
+     */
+    protected static int parseSuspendMode(String value) {
+        if(FOREVER_VALUE.equalsIgnoreCase(value)) {
+            return SUSPEND_FOREVER;
+        }
+        else if(NEVER_VALUE.equalsIgnoreCase(value)) {
+            return SUSPEND_NEVER;
+        }
+        else if(SESSION_VALUE.equalsIgnoreCase(value)) {
+            return SUSPEND_SESSION;
+        }
+        else {
+            return SUSPEND_SESSION;
+        }
     }
 
     /**
@@ -279,6 +337,7 @@
     protected int placement;
     /**
      * Holds one of the SUSPEND_ constants, and buildPlacementName picks the key prefix from it.
+     * getSuspendMode returns it unchanged.
      */
     protected int suspendMode;
     protected int appletWidth;
@@ -288,5 +347,12 @@
      * Can only be true for AWT-window and kiosk placements.
      */
     protected boolean scalable;
+    /**
+     * True when sessionState is running or suspended, set by load.
+     */
     protected boolean sessionActive;
+    /**
+     * Holds one of the SESSION_STATE_ constants, set by load.
+     */
+    protected int sessionState;
 }
